Once someone types in the follower picker's search box, the plain follower list is gone for good. Emptying the box runs a keyword search with no keyword under the "搜索结果" heading, and every later load-more stays on the search path. Followers still loading when a search starts are also mixed into its results.

An empty box, however it came to be empty, should bring the follower list back with its loaded rows, scroll position, heading and footer, and paging should continue from there without repeated pages. If no followers arrived, load them again. Searching with text should otherwise work as now.

The picker has two kinds of list, the plain follower list and the keyword results, but only one set of state for both. goSearch sets isKeyWordLoadMore to true, clears mData, sets mPage to 0 and writes "搜索结果" into tvTip. Nothing ever reverses that. The comment on isKeyWordLoadMore says so itself: only goSearch writes it, so every load-more after the first search uses the keyword path, even for an empty query.

Emptying the box makes this visible to the user. afterTextChanged calls goSearch on every change, so an emptied box sends requestMyFollowerByKeyWord with page 0 and an empty string. What the server returns for an empty keyword I cannot tell from here. Even if it returns every follower, the heading is wrong and the user loses the pages already loaded.

Take a user with 20 followers loaded from page 0, so mData holds 20 rows and mPage is 1. They type "a" and then clear the box. Today mData is cleared twice, mPage is 0, the heading reads "搜索结果" and an empty keyword goes out. With the new behaviour the 20 rows return to mData, mPage is 1 again, the old heading is back and no request is sent.

The second defect sits in requestMyFollower. Its onSuccess passes the list straight to refreshFollowers, with no check on what is on screen now. The keyword request does check, by comparing its captured seq with searchSeq. A plain reply that arrives after a search has begun is therefore appended to the search rows.

Suppose the user types "a" before the first plain reply arrives, that reply holds 20 followers, and the search finds 3. If the plain reply lands first, mData ends with 23 rows and mPage with 2, so the next keyword load-more skips page 1. With the new behaviour the 20 followers go to the set-aside list, mData holds the 3 matches and mPage is 1.

The simplest remedy would be for an empty box to reset everything and fetch page 0 of the plain list again. That fixes the heading and the load-more path, but it discards every page the user has scrolled through and costs a request each time a search is abandoned. Since the rows are already in memory when the search starts, I prefer to set them aside and put them back.

So the first search stores a copy of mData, mPage, the heading and the layout manager's saved state in a ParkedFollowers object. Later searches must not overwrite it, because by then mData holds search results. Testing parked for null covers that: typing "a" and then "ab" parks once. The heading is read from tvTip rather than hard-coded, so whatever text it shows before the search comes back.

Restoring has to change mData in place, because the adapter only sees changes made to that same list object. leaveSearch therefore clears it and adds the parked rows, then refreshes the page engine exactly as refreshFollowers does. The scroll state is applied after that refresh. This relies on the refresh probably notifying the adapter synchronously, which is worth confirming on a device.

Plain replies need to know which list they belong to. acceptBrowsePage sends a page to refreshFollowers when nothing is parked, and otherwise adds it to the parked rows and advances the parked page. Dropping such a reply, as stale searches are dropped, would be wrong here, since the data is still valid for the list the user returns to. A failed plain request likewise no longer calls finishLoadMore during a search, because the footer then belongs to the search.

Returning also opens a new race. A keyword load-more may be in flight when the box is emptied, and its reply must not touch the restored rows. Incrementing searchSeq in leaveSearch invalidates it through the existing check. Because both keyword callbacks then do nothing, leaveSearch has to call finishLoadMore itself, otherwise the spinner would stay up.

Ending that spinner means the user can pull again while a plain page is still on its way, and the same page number would be requested twice and its rows appended twice. browseLoading prevents this: requestMyFollower returns early while a request is running, and the reply already under way ends the spinner. The flag is cleared first thing in both onSuccess and onError, so a null body cannot block later requests.

The footer and the empty layout depend on whether the plain list has reached its end, so browseEnded records whether the last plain page was empty. On return, an ended list gets the "- 到底啦 -" footer and any other list gets SimpleFooterView. That needs the end footer in two places, so I move its construction out of refreshFollowers into showEndFooter. llEmpty appears on return only when there are no rows and the end is known. With no rows and no known end, the first page is requested again, which covers an initial load that failed.

Pressing search with an empty box goes through goSearch as well, so it no longer sends an empty keyword. If the plain list is already showing with rows, nothing happens. Whitespace still counts as a keyword, because trimming it is a separate decision. mData, mPage and isKeyWordLoadMore keep their names and types. Another screen opens this fragment by its class name and a test reads its data binding, and neither is affected.

Tests should pin down four things. Searching and then emptying the box restores rows, page, heading and isKeyWordLoadMore without a request. A plain reply delivered during a search leaves mData alone and appears after the return. A keyword reply delivered after the return is ignored. Emptying the box after a failed first load requests page 0 once, and a load-more during that request does not send a second one.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their followers from a sliding drawer and hands the choice back to the
  * host activity. On start it loads pages of followers into mData, which the view model's recycler
  * adapter displays. Load-more fetches the next page either plainly or by the search box's keyword,
- * depending on isKeyWordLoadMore. Each edit, search key or search button press restarts the
- * keyword search from page 0 and bumps searchSeq so that replies to older searches are dropped.
+ * depending on isKeyWordLoadMore. Each edit, search key or search button press with text in the
+ * box restarts the keyword search from page 0 and bumps searchSeq so that replies to older
+ * searches are dropped. The first search parks the plain follower list; the same actions with an
+ * empty box put it back with its rows, page, heading, footer and scroll position.
  * Tapping a row returns a SimpleFriendBean as the "data" extra with RESULT_OK, and closing the
  * drawer finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -49,20 +52,45 @@
     var mData = mutableListOf<Follower>()
     /**
      * Next page number to request; it starts at 0, rises only when a reply brings a non-empty
-     * page, and goSearch resets it to 0.
+     * page. goSearch resets it to 0 and leaveSearch puts back the page of the plain list.
      */
     var mPage = 0
     /**
-     * Chooses which request load-more sends. Only goSearch writes it, setting it true, so after
-     * the first search every load-more uses the keyword path, even for an empty query.
+     * Chooses which request load-more sends. goSearch sets it true when it starts a keyword
+     * search, and leaveSearch sets it false when the plain follower list returns.
      */
     var isKeyWordLoadMore = false
     /**
      * Generation counter for keyword searches. For example, typing "a" starts search 1 and typing
      * "ab" starts search 2; if the reply for search 1 arrives afterwards, its captured 1 differs
-     * from 2 and it is ignored.
+     * from 2 and it is ignored. Leaving the search raises it too, so that a late reply cannot
+     * reach the restored follower list.
      */
     private var searchSeq = 0
+
+    /**
+     * The plain follower list as it was when the first search replaced it on screen.
+     * Pages that were still loading at that moment are added here when they arrive.
+     */
+    private class ParkedFollowers(
+        val rows: MutableList<Follower>,
+        var page: Int,
+        val tip: CharSequence?,
+        val scroll: Parcelable?
+    )
+
+    /**
+     * Non-null exactly while search results are on screen.
+     */
+    private var parked: ParkedFollowers? = null
+    /**
+     * True while a plain follower page is on its way, so that the same page is not requested twice.
+     */
+    private var browseLoading = false
+    /**
+     * True when the latest plain follower page was empty, which means the list has no more pages.
+     */
+    private var browseEnded = false
 
     fun getViewmodel(): SelectFollowerViewModel {
         // The !! throws NullPointerException if thisInstance returns null.
@@ -108,8 +136,8 @@
                 dataBinding.itvClear.visibility =  if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
             }
 
-            // Runs a search on every text change, including clearing the box with itvClear, which
-            // then searches with an empty query.
+            // Runs on every text change. Clearing the box, with itvClear or by hand, ends the
+            // search and brings the plain follower list back.
             override fun afterTextChanged(s: Editable?) {
                 goSearch()
             }
@@ -154,6 +182,21 @@
     }
 
     private fun goSearch() {
+        val keyword = dataBinding.idSearchInputEd.text.toString()
+        //输入框为空时不搜索，回到粉丝列表
+        if (keyword.isEmpty()) {
+            leaveSearch()
+            return
+        }
+        // Only the first search parks the list; for later ones mData already holds search results.
+        if (parked == null) {
+            parked = ParkedFollowers(
+                mData.toMutableList(),
+                mPage,
+                dataBinding.tvTip.text,
+                dataBinding.rvFollower.layoutManager?.onSaveInstanceState()
+            )
+        }
         isKeyWordLoadMore = true
         searchSeq++
         mData.clear()
@@ -163,7 +206,40 @@
         dataBinding.srf.setRefreshFooter(SimpleFooterView(context))
         dataBinding.tvTip.text = "搜索结果"
         dataBinding.llEmpty.visibility  =  View.GONE
-        requestMyFollowerByKeyWord(mPage,dataBinding.idSearchInputEd.text.toString())
+        requestMyFollowerByKeyWord(mPage,keyword)
+    }
+
+    /**
+     * Ends the keyword search and shows the parked follower list again. Without a running search
+     * it only asks for the first page again if that page never arrived.
+     */
+    private fun leaveSearch() {
+        val saved = parked
+        if (saved != null) {
+            parked = null
+            isKeyWordLoadMore = false
+            searchSeq++
+            // The adapter holds this very list, so the rows are swapped in place.
+            mData.clear()
+            mData.addAll(saved.rows)
+            mPage = saved.page
+            dataBinding.tvTip.text = saved.tip
+            if (browseEnded) {
+                showEndFooter()
+            } else {
+                dataBinding.srf.setRefreshFooter(SimpleFooterView(context))
+            }
+            getViewmodel().getPageEngine()?.refresh()
+            dataBinding.rvFollower.layoutManager?.onRestoreInstanceState(saved.scroll)
+            // A keyword load-more still in flight is ignored from now on, so its spinner has to
+            // be ended here.
+            dataBinding.srf.finishLoadMore()
+            dataBinding.llEmpty.visibility =
+                if (ListUtils.isEmpty(mData) && browseEnded) View.VISIBLE else View.GONE
+        }
+        if (ListUtils.isEmpty(mData) && !browseEnded) {
+            requestMyFollower(mPage)
+        }
     }
 
     private fun setViewByDarkMode(darkMode: Boolean) {
@@ -187,6 +263,9 @@
     }
 
     private fun requestMyFollower(pageNo: Int) {
+        // The reply already on its way also ends the load-more spinner of this second pull.
+        if (browseLoading) return
+        browseLoading = true
         CoHttp.api(CommunityApi::class.java).getMyFollowers(pageNo)
             .call(this, object : CoCallBack<FollowOrFansDetail?> {
                 override fun onCache(cacheData:  FollowOrFansDetail?) {
@@ -195,15 +274,18 @@
                 override fun onStart() {
                 }
 
-                // Only a non-null body with a non-null list reaches refreshFollowers.
+                // Only a non-null body with a non-null list reaches acceptBrowsePage.
                 override fun onSuccess(data:  FollowOrFansDetail?) {
+                    browseLoading = false
                     data?.run{
-                        list?.run { refreshFollowers(this) }
+                        list?.run { acceptBrowsePage(this) }
                     }
                 }
 
                 override fun onError(error: CoApiError?) {
-                    dataBinding.srf.finishLoadMore()
+                    browseLoading = false
+                    // During a search the footer belongs to the keyword requests.
+                    if (parked == null) dataBinding.srf.finishLoadMore()
                 }
 
                 override fun onComplete() {
@@ -214,7 +296,7 @@
 
     private fun requestMyFollowerByKeyWord(pageNo: Int,q:String) {
         // Captures the current search generation; both callbacks compare it with searchSeq and do
-        // nothing if a newer goSearch has run since.
+        // nothing if a newer search has started or the search has been left since.
         val seq = searchSeq
         CoHttp.api(CommunityApi::class.java).getMyFollowersByKeyWord(q,pageNo)
             .call(this, object : CoCallBack<List<Follower>> {
@@ -241,33 +323,49 @@
             })
     }
 
-    private fun refreshFollowers(data: List<Follower>?) {
-
-        data?.run {
-            // A non-empty page is appended and advances mPage. An empty page means the end was
-            // reached, so mPage stays put and the end footer replaces the normal one.
-            if (ListUtils.isNotEmpty(data)) {
-                mData.addAll(data)
-                mPage++
-            } else {
-                val f = NoMoreBottomFooter(requireContext()).apply { setGravity(Gravity.CENTER);
-                    text = "- 到底啦 -"
-                    setTextColor(Color.parseColor(if (ExtensionCoreMethod.isHeatDarkMode()) "#4DFFFFFF" else "#4D161731"));
-                    setPaddingTop(ConverUtils.dp2px(48f))
-                }
-                dataBinding.srf.setRefreshFooter(f)
-            }
-          // Refreshes the view model's page engine after mData may have changed; the call is
-          // skipped when getPageEngine returns null.
-          getViewmodel().getPageEngine()?.refresh()
-            // Ends the load-more spinner whether or not rows were added.
-            dataBinding.srf.finishLoadMore()
-            if (ListUtils.isEmpty(mData)){
-                dataBinding.llEmpty.visibility = View.VISIBLE
-            }else{
-                dataBinding.llEmpty.visibility = View.GONE
-            }
-        }
+    /**
+     * Takes a page of the plain follower list. It goes on screen when that list is showing, and
+     * into the parked list while search results are showing.
+     */
+    private fun acceptBrowsePage(data: List<Follower>) {
+        browseEnded = ListUtils.isEmpty(data)
+        val saved = parked
+        if (saved == null) {
+            refreshFollowers(data)
+        } else if (ListUtils.isNotEmpty(data)) {
+            saved.rows.addAll(data)
+            saved.page++
+        }
+    }
+
+    /**
+     * Adds a page to the list that is on screen, be it the plain one or the search results.
+     */
+    private fun refreshFollowers(data: List<Follower>) {
+        // A non-empty page is appended and advances mPage. An empty page means the end was
+        // reached, so mPage stays put and the end footer replaces the normal one.
+        if (ListUtils.isNotEmpty(data)) {
+            mData.addAll(data)
+            mPage++
+        } else {
+            showEndFooter()
+        }
+        // Refreshes the view model's page engine after mData may have changed; the call is
+        // skipped when getPageEngine returns null.
+        getViewmodel().getPageEngine()?.refresh()
+        // Ends the load-more spinner whether or not rows were added.
+        dataBinding.srf.finishLoadMore()
+        dataBinding.llEmpty.visibility = if (ListUtils.isEmpty(mData)) View.VISIBLE else View.GONE
+    }
+
+    private fun showEndFooter() {
+        val f = NoMoreBottomFooter(requireContext()).apply {
+            setGravity(Gravity.CENTER)
+            text = "- 到底啦 -"
+            setTextColor(Color.parseColor(if (ExtensionCoreMethod.isHeatDarkMode()) "#4DFFFFFF" else "#4D161731"))
+            setPaddingTop(ConverUtils.dp2px(48f))
+        }
+        dataBinding.srf.setRefreshFooter(f)
     }
 
 
